The join-alert tests read the wrong player after a rejoin. `alertOnNextJoinOnly` throws away what `server.join("Bob")` returns and keeps checking the `bob` who just quit. Whether those checks mean anything depends on the stand-in server handing back the same object. A join alert that comes back on the second rejoin can go unnoticed.

The alert checks should always look at the player who is online now. The tests should also show two things: a target who was told at once gets no join alert later, and a used-up alert stays gone after a restart.

The alert test quits Bob, has Alice place a bounty on him, and calls `server.join("Bob")` without keeping the result. It then asks `told(bob, "messages.target_alert_join")` of the reference it quit. Later it clears that reference's messages, quits it again, joins "Bob" again, and checks `bob.messages.isEmpty()`, still on the old reference.

`start()` shows how this harness is meant to be used. It assigns `alice`, `bob` and `carl` from the return value of `server.join`, so the returned `Player` is the one to talk to. The alert test ignores that. Its second half therefore only tests something if `join` happens to give back the very object that quit, and I would still have to check whether it does.

A concrete case shows the risk. Say the plugin forgets to remove the alert after delivering it, so the second join sends `target_alert_join` again. Suppose `join` hands out a fresh `Player` for "Bob". Today the test clears the old reference's list, quits it, and checks that same old, now empty list, so it passes. With the returned player held in `bob`, that player's list holds the repeated alert and the check fails, which is what the test exists to catch.

The fix is to always keep what `join` returns. The second rejoin is a quit-then-join of someone already online. I will give that a small private helper that takes the player and the name. It clears the leaving player's messages, quits them, joins the name, and returns the new player.

The clearing matters so the helper works whichever way the server behaves. If the same object comes back, its list starts empty, so anything on it arrived with this join. If a fresh object comes back, it is empty apart from what the join delivered.

The helper also asserts that the returned player has the same UUID as the one who left. The header comment on `start()` relies on names mapping to the same UUIDs, and an alert keyed by UUID is only meaningful if that holds.

The helper takes the name explicitly rather than reading it from the player. The file never asks a `Player` for its name; it only passes plain strings such as "Bob" to `server.join`. I declare `throws IOException` on it to match `start()` and the alert test around the same `join` call. Declaring a checked exception that may not be thrown is legal, so this is safe either way.

In `alertOnNextJoinOnly`, the first `join` now assigns to `bob`, and the join-alert check reads that player. I keep the earlier `assertFalse(told(bob, "messages.target_alert_online"))` exactly where it is. At that point it rightly asks about the Bob who was offline when the bounty was placed. I also add a check that the rejoined Bob has no online alert, since he was never online for one.

The second round goes through the helper. The result is checked both for having no `target_alert_join` and for an empty list. The empty-list check was already there; it now looks at a player who can actually receive something.

Two gaps sit next to this and are about the same thing: where the join alert ends up. In `placeBountyOnOnlineTarget`, Bob is online and is told through `target_alert_online`. Nothing checks that an alert was not also stored for his next join, which would tell him twice. After the existing assertions I rejoin him through the helper and assert no `target_alert_join`. That test now needs `throws IOException` in its signature.

In `persistenceAcrossRestart`, the restarted Bob receives the alert that was stored with `addAlert`. Nothing checks that the alert is then used up, or that its removal is saved. After the existing check I rejoin Bob and assert no alert. I then call `server.stop()` and `start()` once more and assert the freshly joined Bob is not alerted again. If the plugin only removed the alert in memory, that third join would bring it back from disk.

Finally, the stored-alert path across a restart is only exercised through `addAlert` directly. A new test covers the real path: Bob quits, Alice places the bounty through the menu exactly as `alertOnNextJoinOnly` does, then stop and start. The Bob joined by `start()` must be told `target_alert_join`, and a rejoin afterwards must bring nothing. Since `start()` builds a new server, the `bob` it assigns is certainly a different object, so this test cannot lean on object reuse at all. No existing assertion is loosened or dropped; every change either redirects a check to the right player or adds one.

@@ -87,6 +87,20 @@
 		// the free 3 x 7 area.
 		p.click(45);
 		p.click(10);
+	}
+
+	/**
+	 * Quits the player and joins the same name again, returning the player that is now online.
+	 * The old reference stands for the player who left, so checks after a rejoin must use the
+	 * returned one. Messages on the old reference are cleared first, so anything found
+	 * afterwards arrived with this join even if the server hands back the same object.
+	 */
+	private Player rejoin(Player p, String name) throws IOException {
+		p.messages.clear();
+		server.quit(p);
+		Player back = server.join(name);
+		assertEquals(p.getUniqueId(), back.getUniqueId());
+		return back;
 	}
 
 	@Test
@@ -124,7 +138,7 @@
 	}
 
 	@Test
-	void placeBountyOnOnlineTarget() {
+	void placeBountyOnOnlineTarget() throws IOException {
 		alice.getInventory().addItem(new ItemStack(Material.DIAMOND, 10));
 		startBounty(alice, "bob");
 		assertEquals(title("gui.items_title"), alice.view.getTitle());
@@ -138,6 +152,9 @@
 		// After confirming, the view is closed and the 10 diamonds have left slot 0.
 		assertNull(alice.view);
 		assertNull(alice.getInventory().getItem(0));
+		// Bob was online and told at once, so nothing may be stored for his next join.
+		bob = rejoin(bob, "Bob");
+		assertFalse(told(bob, "messages.target_alert_join"));
 	}
 
 	@Test
@@ -273,13 +290,14 @@
 		putReward(alice);
 		alice.click(40);
 		assertFalse(told(bob, "messages.target_alert_online"));
-		server.join("Bob");
+		// The alert goes to the Bob who joins now, so the checks look at the player join hands
+		// back and not at the one who left.
+		bob = server.join("Bob");
 		assertTrue(told(bob, "messages.target_alert_join"));
-		// After the messages are cleared, a second rejoin must add nothing, showing the alert was
-		// used up.
-		bob.messages.clear();
-		server.quit(bob);
-		server.join("Bob");
+		assertFalse(told(bob, "messages.target_alert_online"));
+		// A second rejoin must add nothing, showing the alert was used up.
+		bob = rejoin(bob, "Bob");
+		assertFalse(told(bob, "messages.target_alert_join"));
 		assertTrue(bob.messages.isEmpty());
 	}
 
@@ -296,6 +314,13 @@
 		assertEquals(4, plugin.getBountyManager().getBountiesForTarget(bob.getUniqueId()).get(0).getRewardItems().get(0).getAmount());
 		assertEquals(2, plugin.getCollectionManager().getItems(carl.getUniqueId()).get(0).getAmount());
 		assertTrue(told(bob, "messages.target_alert_join"));
+		// That join used the alert up: a rejoin brings none, and neither does another restart,
+		// so the saved data no longer holds it.
+		bob = rejoin(bob, "Bob");
+		assertFalse(told(bob, "messages.target_alert_join"));
+		server.stop();
+		start();
+		assertFalse(told(bob, "messages.target_alert_join"));
 	}
 
 	@Test
@@ -333,4 +358,21 @@
 		start();
 		assertEquals("§6Kopfgelder §8- Seite ", title("gui.main_title"));
 	}
+
+	@Test
+	void storedAlertSurvivesRestartAndIsUsedOnce() throws IOException {
+		// Bob is offline when Alice places the bounty through the menu. The stored alert must be
+		// saved, reach the Bob that start() joins after the restart and be gone for his next
+		// rejoin.
+		server.quit(bob);
+		alice.getInventory().addItem(new ItemStack(Material.DIAMOND));
+		startBounty(alice, "Bob");
+		putReward(alice);
+		alice.click(40);
+		server.stop();
+		start();
+		assertTrue(told(bob, "messages.target_alert_join"));
+		bob = rejoin(bob, "Bob");
+		assertFalse(told(bob, "messages.target_alert_join"));
+	}
 }
